The adapter always listens at one-level scope, so changes deeper in the naming tree, or to the context's own binding, are never reported. Callers should be able to choose the EventContext scope at construction, with the current one-level behaviour kept as the default.

Today the constructor creates the delegate and calls enableEvents. That method registers nsListener_ on the context with EventContext.ONELEVEL_SCOPE, which is hard-coded. Only additions, removals and renames among the direct children become StructureChangeEvents. A caller that wraps a context like "jdbc" and wants to hear about a binding made inside a nested subcontext cannot do so. Neither can a caller that only cares about the context's own binding. The scope is one JNDI knob this class decides for the caller, and nothing lets the caller change it.

I will add a three-argument constructor taking the scope and store it in a scope_ field. The existing two-argument constructor delegates with ONELEVEL_SCOPE, so new EventContextAdapter("jdbc", context) and the Binding constructor that ContextAdapter uses behave exactly as before. An overload of enableEvents taking a scope would also work, but then a disableEvents/enableEvents cycle would quietly fall back to one level. Keeping the scope on the instance means enableEvents always re-registers with the scope the adapter was built with. The header comment claims registration is always at one-level scope, so it must say that this is now only the default.

The new constructor accepts only OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE and throws IllegalArgumentException for anything else. Otherwise a bad value would reach the provider's addNamingListener, whose behaviour is provider-specific. The check comes after super(name, context), since Java needs that call first, and before scope_ is set and enableEvents runs. This is safe because nsListener_ is already built by its initializer when scope_ is assigned. Tests should pin three things: the two-argument form still registers at one level, SUBTREE_SCOPE is passed through to addNamingListener, and an unknown value is rejected before any listener is added.

For example, new EventContextAdapter("jdbc", context) registers with ONELEVEL_SCOPE both now and afterwards. With new EventContextAdapter("jdbc", context, EventContext.SUBTREE_SCOPE), binding "pool/ds" under the child context "pool" produces an EVENT_OBJECT_CREATED StructureChangeEvent carrying the bound object. Today that binding produces nothing. Passing 7 as the scope throws IllegalArgumentException("Unknown event scope: 7").

@@ -1,7 +1,8 @@
 /*
- * Wraps a JNDI EventContext as a composite manageable that reports changes to the context's direct
- * children. On construction it registers a NamespaceChangeListener at one-level scope on the
- * context itself. That listener turns additions and removals into StructureChangeEvents carrying
+ * Wraps a JNDI EventContext as a composite manageable that reports changes to the context's
+ * children, by default only the direct ones. On construction it registers a NamespaceChangeListener
+ * on the context itself, at one-level scope unless another EventContext scope is given. That
+ * listener turns additions and removals into StructureChangeEvents carrying
  * the bound object, and turns naming exceptions into a StateChangeEvent. Listeners for both kinds
  * of event are kept in a DefaultMO delegate, so the delegate must exist before events are enabled.
  */
@@ -32,6 +33,9 @@
   // INSTANCE VARIABLES
   // -----------------------------------
   DefaultMO moDelegate_;
+
+  /** The EventContext scope with which enableEvents registers nsListener_. */
+  int scope_;
 
   /**
    * Created by the field initializer after the superclass constructor returns and before this
@@ -76,7 +80,20 @@
   };
 
   public EventContextAdapter(String name, EventContext context) throws NamingException {
+    this(name, context, EventContext.ONELEVEL_SCOPE);
+  }
+
+  /**
+   * Creates an adapter whose listener is registered with the given scope, one of
+   * EventContext.OBJECT_SCOPE, EventContext.ONELEVEL_SCOPE or EventContext.SUBTREE_SCOPE.
+   */
+  public EventContextAdapter(String name, EventContext context, int scope) throws NamingException {
     super(name, context);
+    if (scope != EventContext.OBJECT_SCOPE && scope != EventContext.ONELEVEL_SCOPE
+        && scope != EventContext.SUBTREE_SCOPE) {
+      throw new IllegalArgumentException("Unknown event scope: " + scope);
+    }
+    this.scope_ = scope;
     // Set before enableEvents, because any naming event delivered after registration is fired
     // through this delegate.
     this.moDelegate_ = new DefaultMO();
@@ -132,7 +149,7 @@
   }
 
   public void enableEvents() throws NamingException {
-    this.getContext().addNamingListener("", EventContext.ONELEVEL_SCOPE, this.nsListener_);
+    this.getContext().addNamingListener("", this.scope_, this.nsListener_);
   }
 
 }
